`logout` in `SessionUtils` is hard to read and easy to break. The preference keys are bare strings in the middle of calls, with one long key typed out twice, and the tag list is wrapped in a raw `HashSet`. Clearing the account is a commented block at the end of the method, and `getLoginUserId` fills a null-or-value local from inside its lock. Please make the keys, the tags and the two account storage steps readable by name. This is a readability cleanup only: what gets removed, the order, the locking and every returned value must stay as they are.

`logout` does several unrelated jobs in one body and leans on comments to tell them apart. It reads a saved value from the preferences, sends a tag removal for it, drops four preference entries in one chained call, and finally clears the stored account under a lock. None of this is wrong in what it does. The trouble is that the reader has to decode literals and block comments to follow it, and a small slip in a literal would go unnoticed by the compiler.

The clearest example is the long hexadecimal preference key. It is typed in full in the `getString` call and again inside the `remove` chain. The two must match exactly: if the one in the `remove` chain ever drifts by a character, the saved value is still read and its tags are still removed, but the entry itself survives the logout. Nothing would fail visibly. One constant, used for both the read and the removal, makes that mismatch impossible, so I copy the key unchanged into `PREF_SAVED_VALUE`. The name only repeats what the local `savedValue` already says, because I have no better description of the entry to offer.

The other three keys, `is_subscribed`, `has_additional_option` and `pid`, occur once each in the chain. I still give them constants next to the first one, since a chain mixing one named key with three quoted ones would be more confusing than either style alone. With all four declared together, the top of the class states which entries a logout removes. I also break the chain so that each `remove` has its own line. It remains a single `edit()` ending in a single `apply()`, so the entries still go in one asynchronous write, and the comment above it stays true.

The tag list has a different flaw. `new HashSet(Arrays.asList(...))` is a raw type from before generics, which gives an unchecked warning and hides that the elements are strings. I move the six tags to `LOGOUT_TAGS`, a `List<String>` wrapped by `Collections.unmodifiableList`, and pass `new HashSet<>(LOGOUT_TAGS)`. I considered holding the constant as a `Set` and passing it directly. I prefer the copy for two reasons: `sendRemoveTags` receives a fresh, mutable `HashSet` today and should keep receiving one, and its parameter may be declared as either `Set` or `HashSet`, which the inline expression satisfies in both cases.

For a concrete case, take a saved value of `"u1"`. Under the present lines `PartnerUtils.isNullOrEmpty("u1")` should be false, so `sendRemoveTags` gets `"u1"` and a set holding message, nice, matching, summary, judge and promo. Under the new lines it gets `"u1"` and an equal set, built from the constant. With no saved entry, `getString` returns its null default, the condition should fail, and no tags are sent in either form. The `remove` for that key then runs regardless, as it does now.

The local `defaultTags`, which reads `NotifyTagUtil.notifyTags` just before the tag removal, is not used in that block. I leave it where it is. It touches another class's static, and whether that read matters is a separate question from making this code legible.

The last part of `logout` becomes `clearStoredAccount`. Its body keeps the same sequence: obtain the login manager, take the application context from `PartnerApplication.instance`, get the `AccountStorage` singleton, lock it, look up the current account id and clear that account's data. I fold the two context locals into one expression, because the first existed only to feed the second. I also turn the negated condition into an early return, so the empty case is dealt with first and the clear sits at the outer level of the lock. Returning from inside a `synchronized` block releases the monitor as usual, so the early exit is safe.

In `getLoginUserId` the awkward part is `userInfo`, which is declared without a value, then assigned null in one branch and a lookup result in the other, all so that it can be used after the lock ends. Moving the lookup to `findStoredUserInfo` lets each branch simply return. The method then reads as fetching the stored info and answering with its user id or an empty string. The comment about the lock being released before the user id is read still holds, because the helper has left its `synchronized` block by the time it returns.

Tracing two inputs shows the results are the same. If the current account id is `""`, the present code sets `userInfo` to null and the method returns `""`; the new helper returns null and the same condition gives `""`. If the id is `"abc"` and its stored info carries the user id `"abc"`, both forms call `getUserInfo` with `"abc"` and return `"abc"`. When `getUserInfo` itself returns null, that null passes through the helper and ends as `""` too. The null check on `context` stays ahead of all this.

I thought about going further and sharing one locked lookup between the clearing and the reading, since both start by asking for the current account id. A helper returning only the id would release the lock before the clear or the read, and that would lose the guarantee that the lookup and what follows are one step. Passing the second half in as a callback would keep the guarantee, but it adds more machinery than the few repeated lines justify. Two short methods, each holding the lock throughout, are plainer.

Two comments need to follow the code. The class header says that `logout` and `getLoginUserId` lock the storage singleton, which now happens in the two helpers, so I reword it to name both the helpers and the methods they serve. The comment at the clearing lock points to `getLoginUserId` as the other holder of the same lock; it should point to `findStoredUserInfo`. Nothing visible to callers moves: `BaseActivity` and `SettingTopActivity` still call `logout()` with no arguments, and `PartnerLoginActivity` still gets a string from `getLoginUserId`.

A test worth having would seed the four preference entries plus one unrelated entry, call `logout`, and check that only the unrelated one remains. A second would cover `getLoginUserId` for a null context, for an empty current account, and for a stored account with a user id, expecting `""`, `""` and that id. How easily the static singletons can be set up in a test still has to be checked. Compilation matters as well, since it confirms that `sendRemoveTags` accepts the typed set.

@@ -2,8 +2,9 @@
  * Wraps login state: checking whether a user is logged in, starting the login screen, logging out
  * and reading the current user id. logout tears down local session state in order: notification
  * tags, cached timestamps, saved preference entries, page and profile caches, and then the stored
- * account data. logout and getLoginUserId both lock the AccountStorage singleton while they look
- * up the current account id.
+ * account data. The AccountStorage singleton is locked wherever the current account id is looked
+ * up: in clearStoredAccount, which serves logout, and in findStoredUserInfo, which serves
+ * getLoginUserId.
  */
 package app.classification;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +34,16 @@
 
 public final class SessionUtils {
 
+    // Preference entries that logout removes.
+    private static final String PREF_IS_SUBSCRIBED = "is_subscribed";
+    private static final String PREF_HAS_ADDITIONAL_OPTION = "has_additional_option";
+    private static final String PREF_SAVED_VALUE = "E411F5C208942F771D8AF25A6EDEB75F0676CB55";
+    private static final String PREF_PID = "pid";
+
+    // Notification tags that logout removes for the saved value.
+    private static final List<String> LOGOUT_TAGS = Collections.unmodifiableList(
+            Arrays.asList("message", "nice", "matching", "summary", "judge", "promo"));
+
     public static boolean isLoggedIn() {
         return YJLoginManager.k(PartnerApplication.instance);
     }
@@ -46,13 +58,12 @@
         SharedPreferences prefs = AppPrefs2.preferences;
         // The saved value is read before the edit below removes its key, because the tag removal
         // needs it.
-        String savedValue = prefs.getString("E411F5C208942F771D8AF25A6EDEB75F0676CB55", null);
+        String savedValue = prefs.getString(PREF_SAVED_VALUE, null);
         // Tags are removed only when PartnerUtils.isNullOrEmpty returns false for the saved value.
         if (!PartnerUtils.isNullOrEmpty(savedValue)) {
             List<String> defaultTags = NotifyTagUtil.notifyTags;
-            // Removes a fixed set of six notification tags for the saved value.
-            NotifyTagUtil.sendRemoveTags(savedValue, new HashSet(
-                    Arrays.asList("message", "nice", "matching", "summary", "judge", "promo")));
+            // The call gets its own copy of the tags.
+            NotifyTagUtil.sendRemoveTags(savedValue, new HashSet<>(LOGOUT_TAGS));
         }
 
         // Reset static state held by helpers.
@@ -63,26 +74,35 @@
 
         // Removes the two subscription flags, the saved value read above and the pid, all in one
         // asynchronous apply.
-        prefs.edit().remove("is_subscribed").remove("has_additional_option").remove("E411F5C208942F771D8AF25A6EDEB75F0676CB55").remove("pid").apply();
+        prefs.edit()
+                .remove(PREF_IS_SUBSCRIBED)
+                .remove(PREF_HAS_ADDITIONAL_OPTION)
+                .remove(PREF_SAVED_VALUE)
+                .remove(PREF_PID)
+                .apply();
         q_2.W();
         q_2.p(true);
         PageCache.cache.clear();
         ProfileHelper.resetTimestamps();
 
-        // Remove the stored data of the logged-in user.
+        clearStoredAccount();
+    }
+
+    /** Removes the stored data of the logged-in user. */
+    private static void clearStoredAccount() {
         YJLoginManager.getInstance();
-        Context context = PartnerApplication.instance;
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = PartnerApplication.instance.getApplicationContext();
         AccountStorage storage = AccountStorage.getInstance();
         // Locking the storage singleton makes the id lookup and the clear one step relative to
-        // getLoginUserId, which locks the same object.
+        // findStoredUserInfo, which locks the same object.
         synchronized (storage) {
             String userId = storage.getCurrentAccountId(applicationContext);
             // A null or empty current account id means no account is stored, so nothing is
             // cleared.
-            if (!TextUtils.isEmpty(userId)) {
-                storage.clearAccountData(applicationContext, userId);
+            if (TextUtils.isEmpty(userId)) {
+                return;
             }
+            storage.clearAccountData(applicationContext, userId);
         }
     }
 
@@ -95,17 +115,7 @@
             return "";
         }
         YJLoginManager.getInstance();
-        Context applicationContext = context.getApplicationContext();
-        AccountStorage storage = AccountStorage.getInstance();
-        UserInfoObject userInfo;
-        synchronized (storage) {
-            String userId = storage.getCurrentAccountId(applicationContext);
-            if (TextUtils.isEmpty(userId)) {
-                userInfo = null;
-            } else {
-                userInfo = storage.getUserInfo(applicationContext, userId);
-            }
-        }
+        UserInfoObject userInfo = findStoredUserInfo(context.getApplicationContext());
         // The lock has been released before the user id is read from the returned UserInfoObject.
         if (userInfo != null && !PartnerUtils.isNullOrEmpty(userInfo.getUserId())) {
             return userInfo.getUserId();
@@ -113,6 +123,21 @@
         return "";
     }
 
+    /**
+     * Looks up the current account and its user info under one lock. Returns null when there is no
+     * current account or no user info for it.
+     */
+    private static UserInfoObject findStoredUserInfo(Context applicationContext) {
+        AccountStorage storage = AccountStorage.getInstance();
+        synchronized (storage) {
+            String userId = storage.getCurrentAccountId(applicationContext);
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            return storage.getUserInfo(applicationContext, userId);
+        }
+    }
+
     public static final class LoginSession extends ListenerMarker {
     }
 }
